Town name markers are always drawn into a fixed 400 by 45 pixel image. A long town name is clipped at both edges, and a larger font size can clip the tall letters at the top and bottom. Short names carry a wide transparent margin that takes up space on the map. The icon should be sized to fit the name's measured width and height, with a little room for the outline. Names too wide for a reasonable maximum width should end in an ellipsis instead of being cut off mid-letter, so every town label stays readable.

Right now makeIcon creates a 400 by 45 ARGB_8888 bitmap no matter what it will hold. It hands the canvas, the fill paint and the name to TextPaintUtil.getCoordsForTextCenter, which probably centers the text on that canvas, and draws the outline and fill at the returned point. The comment above the canvas already admits the flaw: a name wider than 400 pixels is cut off at the edges. Because the text is centered, it loses characters at both ends, which is about the hardest form to read.

Height is also fixed. The text size comes from resources.getDimension, so it is already scaled for the device density. On a dense screen, or with a larger town_font_size, the distance from ascent to descent can exceed 45 pixels, and then accents and descenders are clipped as well. Going the other way, a four-letter name still gets a 400 pixel wide mostly empty image. That wastes bitmap memory for every town on the map, and it probably makes the marker's tap area far wider than the visible label.

So I want the bitmap to follow the text. The size is taken from textPaint.measureText for the width and from the font metrics (descent minus ascent) for the height, with a small padding on every side. The stroke paint has a width of 2, so the outline reaches about one pixel beyond the glyph edge. A padding of 2 pixels per side keeps it clear of the bitmap edge. The baseline then sits at the padding minus metrics.ascent, since ascent is negative, and x is the leftover width divided by two. That is the padding plus up to half a pixel from rounding the width up, but writing it as a centering calculation keeps the intent plain.

An unlimited width would swap clipping for possibly very wide bitmaps, so I keep 400 pixels as the largest icon width. That value already stands in the code, so the widest label stays as it is today. Text that does not fit in 400 minus twice the padding is shortened with TextUtils.ellipsize, using the fill paint and TruncateAt.END. Ellipsizing at the end keeps the start of the name, which is what people scan for. TextUtils lives in android.text next to TextPaint, so it adds no new dependency. The stroke paint shares the typeface and text size, so a string that fits for the fill also fits for the outline within the padding.

I considered keeping getCoordsForTextCenter and only changing the bitmap size. But its centering rule is defined elsewhere, and once I compute the canvas size from the font metrics myself, the baseline follows from those same numbers. Taking the baseline from one place and the size from another risks a one-pixel mismatch that clips the outline. So I compute the coordinates directly and drop the imports of TextPaintUtil and CartesianCoords, which the file no longer uses. The utility class itself stays where it is for any other callers.

Edge cases. An empty name, which is what markerText stays at when the marker or its name is null, measures zero wide. The width then comes out as the ceiling of 0 plus 4, which is 4, and the height is still the full line height. Bitmap.createBitmap rejects a zero dimension, so I also wrap both sizes in Math.max(1, ...) as a guard in case padding is ever reduced. When the displayed text is empty I skip drawing entirely. If the font is so large that not even an ellipsis fits, ellipsize returns an empty string, and the same path yields a small blank icon rather than an exception. Color handling does not change: satellite and hybrid still set the fill to white, and the white check still decides whether the outline pass runs.

For a short name such as "Kiruna" on a normal map, the current code makes a 400 by 45 bitmap and draws black text somewhere near its middle. The new code makes a bitmap as wide as the measured word plus 4 pixels, rounded up, and as tall as the line height plus 4, with the text starting between 2 and 2.5 pixels in from the left edge. Now take a name that measures well over 400 pixels at the current size on a satellite map. Today it draws as white text with a black outline, centered in 400 pixels, with both ends cut away. With the change it draws the leading part of the name followed by an ellipsis in a bitmap at most 400 pixels wide, with the outline intact on all sides.

One knock-on effect has to be checked. The icon is no longer always the same size, so wherever the marker's anchor is set (probably in MarkerDisplay or the code that adds markers) it should be fractional rather than a pixel offset. With the default bottom-center anchor, or a fractional one, the label stays centered horizontally on the town's point just as before. Callers such as MarkerDisplayFactory only construct the display with a Town and call makeIcon, so their code is unaffected. Only the returned descriptor's dimensions differ.

The shared static paints stay as they are. Sizing and ellipsizing happen after the text size and color are set in the same call, so each icon is measured with the state it is drawn with. Fixing the sharing itself is a separate concern from the icon's shape.

The header comment and the comment above the old drawing code must change. The former fixed-size remark becomes false, so the class comment now says the bitmap is sized to the name and long names get an ellipsis. The centering comment is replaced by one that explains the baseline arithmetic.

A test should pin down several cases. A short name gives a bitmap narrower than 400 pixels whose height equals the ceiling of the line height plus padding. A very long name gives a width of at most 400, with the drawn string ending in the ellipsis character. A null marker name gives a valid small bitmap without throwing. Switching between satellite and normal map types still toggles the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws a town's name as text into a bitmap and uses it as the map icon instead of a resource
- * image. Two shared paints are set up once; each makeIcon call resets their size from resources
+ * image. The bitmap is sized to the measured name plus a small padding, up to a fixed maximum
+ * width; longer names are shortened with an ellipsis instead of being clipped. Two shared paints
+ * are set up once; each makeIcon call resets their size from resources
  * and picks the text color by map type, then draws an outline pass under the fill when the text is
  * white. The paints are static and changed on every call, so all town icons share and modify the
  * same paint state.
@@ -14,14 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.telnoro.snow.common.R;
 import com.telnoro.snow.common.model.Town;
-import com.telnoro.snow.common.util.CartesianCoords;
-import com.telnoro.snow.common.util.TextPaintUtil;
 
 public class TownMarkerDisplay extends MarkerDisplay {
 
@@ -30,6 +31,17 @@
 	 */
 	private static TextPaint strokePaint;
 	private static TextPaint textPaint;
+	
+	/**
+	 * Widest icon, in pixels, before the name is shortened with an ellipsis.
+	 */
+	private static final int MAX_ICON_WIDTH = 400;
+	
+	/**
+	 * Blank space, in pixels, kept on every side of the text so the outline is not clipped at the
+	 * bitmap edge.
+	 */
+	private static final float ICON_PADDING = 2f;
 	
 	static {
 		Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -68,12 +80,6 @@
 			textPaint.setColor(Color.BLACK);
 		}
 		
-		// create a bitmap to draw the text
-		Bitmap icon = Bitmap.createBitmap(400, 45, Bitmap.Config.ARGB_8888);
-		// The canvas wraps a fixed 400 by 45 pixel bitmap, so a name drawn wider than that is cut
-		// off at the edges.
-		Canvas canvas = new Canvas(icon);
-
 		// Stays empty when the marker or its name is null.
 		String markerText = "";
 		
@@ -81,15 +87,34 @@
 			markerText = getMarker().getName();
 		}
 
-		// Centering is measured with the fill paint; the stroke paint has the same typeface and
-		// size, so the outline lines up with the fill.
-		CartesianCoords coords = TextPaintUtil.getCoordsForTextCenter(canvas, textPaint, markerText);
-		if (coords != null) {
+		// Names too wide for the largest icon are shortened with an ellipsis instead of being cut
+		// off at the edges.
+		float availableWidth = MAX_ICON_WIDTH - 2 * ICON_PADDING;
+		String displayText = TextUtils.ellipsize(markerText, textPaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
+		
+		// Size the bitmap to the text so short names carry no wide empty margin and tall glyphs
+		// are not clipped at larger font sizes. Measuring uses the fill paint; the stroke paint has
+		// the same typeface and size, and the padding leaves room for its outline.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textWidth = textPaint.measureText(displayText);
+		float textHeight = metrics.descent - metrics.ascent;
+		int width = Math.max(1, (int) Math.ceil(textWidth + 2 * ICON_PADDING));
+		int height = Math.max(1, (int) Math.ceil(textHeight + 2 * ICON_PADDING));
+		
+		// create a bitmap to draw the text
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		
+		// The baseline sits below the top padding by the ascent, which is negative in font metrics.
+		float x = (width - textWidth) / 2f;
+		float y = ICON_PADDING - metrics.ascent;
+		if (displayText.length() > 0) {
 			if(textPaint.getColor() == Color.WHITE) {
 				// draw an outline if the font is white
-				canvas.drawText(markerText, coords.getX(), coords.getY(), strokePaint);
+				canvas.drawText(displayText, x, y, strokePaint);
 			}
-			canvas.drawText(markerText, coords.getX(), coords.getY(), textPaint);
+			canvas.drawText(displayText, x, y, textPaint);
 		}
 		
 		return BitmapDescriptorFactory.fromBitmap(icon);
